The invoke method unpacks its composer and change-flags arguments separately for each kind, and each kind ends with its own return of the same value. Several one-use locals add more noise, so it is hard to see what really differs between the two modes. Simplify the method so the shared steps appear once, with drawing, skipping and null handling exactly as they are today.

Both branches of invoke begin with the same job. Each casts object to Composer and then touches object2 as an Integer: kind 0 unboxes it into changed, while the default branch only calls getClass() on it, so that a null is rejected. Each branch also finishes with return Unit.INSTANCE. The real difference is small: kind 0 asks the composer whether to execute and then draws, and any other kind hands a FormConfig to ProfileInfoMainSections.Content. The repeated setup hides that, and locals such as bl6, n3 and n5 give the reader names to follow without explaining anything.

I lift the composer cast and the unboxing above the switch and let both branches fall out to a single return below it. Splitting each mode into its own private method is the other obvious route, but it would move the whole drawing body and still leave the argument handling to be arranged, which is more churn than this small duplication deserves. I keep the switch on kind, since it matches the two-mode design and the comment above it.

The null check is the detail that needs care. Today a null object2 in the default branch throws a NullPointerException from getClass(); with the shared unboxing it throws the same exception type from intValue(), still before Content is called. The comment there mentions getClass(), so it has to be reworded to say that the unboxing does the rejecting. The cast of source now comes after the arguments are unpacked, which would matter only if source and kind disagreed while an argument was also bad, and kind is meant to guarantee the matching type.

For kind 0, take a flags value of 2. Now, 3 & 2 is 2, so bl6 is false and shouldExecute receives false and 0; with the expression written inline it receives the same pair. With 3, the mask gives 3, so both forms pass true and 1. For the form mode, a value of 6 is ignored under either version, and Content gets updateChangedFlags(1). The inset call likewise still gets 2, 0.0f and 2 once n3 is gone. I leave alignmentPair as a declared local, because its explicit g2.d_2 type may take part in choosing which method is called, and inlining the field could quietly alter that.

The constructors and the signature of invoke stay as they are, so DetailsContent, which constructs this class, needs no change. A test worth having would use a fake composer to pin the arguments given to shouldExecute for 2 and 3, and check that a refusal leads to skipToGroupEnd(). It should also confirm that both kinds return Unit.INSTANCE and that a null second argument throws NullPointerException in each. Those are the behaviours that sharing the setup could plausibly disturb.

@@ -51,23 +51,22 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Both modes receive the same pair: the composer, then the changed flags.
+        final Composer composer = (Composer) object;
+        final int changed = ((Integer)object2).intValue();
         // kind 0 draws the dialog close button; any other kind shows the form sections
         switch (kind) {
             case 0:
                 {
                     final DialogVariant dialog = (DialogVariant) source;
-                    final Composer composer = (Composer) object;
-                    final int changed = ((Integer)object2).intValue();
-                    boolean bl6 = (3 & changed) != 2;
-                    if (composer.shouldExecute(bl6, changed & 1)) {
+                    if (composer.shouldExecute((3 & changed) != 2, changed & 1)) {
                         // The background comes from consuming AppThemes.shapeSmall as ThemeColors,
                         // so it follows whatever value that local holds at this point in the tree.
                         final long background =
                                 ((ThemeColors) composer.consume(AppThemes.shapeSmall)).background;
-                        final Modifier.Companion modifierCompanion = Modifier.Companion;
                         final g2.d_2 alignmentPair = g2.b_2.a_2.c;
-                        final int n3 = 2;
-                        final Modifier modifier = h2_2.e(n3, 0.0f, n3, i0.t_2.a.a(modifierCompanion, alignmentPair));
+                        final Modifier modifier =
+                                h2_2.e(2, 0.0f, 2, i0.t_2.a.a(Modifier.Companion, alignmentPair));
                         final int n4 = mint.dating.R.drawable.ic_close_new;
                         final e4.h_2 dimension = new e4.h_2(56);
                         final j1_2 val = new j1_2(background);
@@ -84,19 +83,19 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    FormConfig config = (FormConfig) source;
-                    final Composer composer = (Composer) object;
-                    ((Integer)object2).getClass();
-                    // Here the flags are always updateChangedFlags(1), and the incoming int is
-                    // only null-checked by getClass().
-                    final int n5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ProfileInfoMainSections.Content(config, composer, n5);
-                    return Unit.INSTANCE;
+                    // Here the flags are always updateChangedFlags(1); the incoming int is not
+                    // used beyond the unboxing above, which rejects null.
+                    ProfileInfoMainSections.Content(
+                            (FormConfig) source,
+                            composer,
+                            RecomposeScopeImplKt.updateChangedFlags(1));
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
